The image row always has exactly three slots. Hosts with a narrow or very wide area cannot ask for fewer, larger thumbnails or for more, smaller ones. Let the host choose how many slots the row has, with thumbnails sized to fill it. Three stays the default, and two is the minimum, with lower values treated as two. The choice applies from the next bind, and the single large picture or video keeps its size. The "+N" badge must give the number of images actually left out, including beside a video, where it is too low or missing today.

The number three is written into this view in several independent places. `updateSizes` divides the width by 3 after subtracting two gaps, `bindData` calls `take(3)` twice and `take(2)` once, and the badge code tests `viewIndex == 2` and `listSize > 3`. A host that wants two or four thumbnails in the row has nothing to set, because `setOffset` only changes how much width is shared out and never how many cells share it.

These numbers all express one fact, which is the number of slots in the row. If I made only one of them adjustable, the others would contradict it: four images in cells sized for three would overflow the width, and a badge tied to slot index 2 would land on the wrong cell. So I want a single `slotCount` field from which the cell size, the image limit and the badge position all follow.

The badge needs more than a renamed constant. Its comment promises the count of images not displayed, but the code computes `listSize - 3`, which assumes that all three slots hold images. When the row is not a post card and has a video, the video takes slot 0 and only two images follow. With a video and four images, two images are left out, yet the badge says "+1". With a video and three images, one image is left out and no badge appears, because `listSize > 3` is false.

I could keep that arithmetic and substitute `slotCount` for 3, but the same mistake would then spread to every slot count a host can choose. Since the badge has to be generalised anyway, I prefer to have `bindData` record how many images it leaves out. It is the only method that knows both the full list and the part it takes. `bindImage` then checks that the item is an image in the last slot and that `hiddenImageCount` is above zero.

For that count to be reliable, it should be computed in one place. At present the post-card branch and the other branch each have their own loops, and three separate `take` calls decide what is shown. I reduce this to one question, whether a video is shown, followed by one image loop. A post card shows its video only when it has no images, while any other layout shows the video whenever there is one. A shown video leaves `slotCount - 1` slots for images, and otherwise all the slots are available.

The choice between large and small has to survive that merge. A video is large exactly when there are no images, which holds in both present branches, since the post-card branch only reaches `addVideo` with an empty list. An image is large only when it is the sole image and no video is shown. That matches `count == 1` in the branches without a video and the literal `false` in the branch with one. A post card with no images and no video still adds nothing.

For the size, the small cell becomes the available width minus `slotCount - 1` gaps, divided by `slotCount`. On a 1080px screen with offset 0 and 12px spacing, three slots give (1080 - 24) / 3 = 352px, the same as now. Two slots give (1080 - 12) / 2 = 534px, and four give (1080 - 36) / 4 = 261px. Two 534px cells and one 12px gap come to exactly 1080px, so the row is filled.

I leave `largeImageSize` on its present formula, which gives 704px on that screen. It sizes a lone picture or video cover, where the number of thumbnails means nothing. Tying it to two cells would make it 1068px with two slots and 522px with four, so a setting about thumbnails would quietly resize single pictures. The comment above `updateSizes` should say that the large size does not depend on the slot count.

The lower bound matters. With one slot, a video beside images would fill the row, no image would be added, and so nothing could carry the badge; the images would vanish without a sign. Two slots are the fewest that can show a video and one image with its count. I raise smaller values to two with `coerceAtLeast` rather than throwing, since a layout preference is a poor reason to crash a screen. I set no upper bound, because the smallest useful thumbnail depends on the host.

The setting could also be a field of the bound data or an XML attribute. It describes the place where the view sits rather than the post, so putting it into each `ImageContainerData` would make every caller repeat it. An attribute would need a change to the styleable resource outside this class. A setter next to `setOffset` fits the existing pattern, and it shares that method's rule that only items bound afterwards are affected. A host should therefore call it before `bindData`, most likely when it creates the view.

Take five images and no video on that 1080px screen. Today the row is three 352px cells with "+2" on the third, and there is no way to get anything else. With the default, the new code takes three images, sets `hiddenImageCount` to 2 and puts "+2" on slot index 2, which is the same result. With two slots it takes two images in 534px cells, sets `hiddenImageCount` to 3 and shows "+3" on slot index 1.

Now take a video and four images outside a post card. Today the row shows the video and two images, and the last one says "+1". Under the new lines with three slots, the same two images appear, `hiddenImageCount` is 4 - 2 = 2, and the badge says "+2". With four slots, three images follow the video and the badge says "+1". This corrected number, and a "+1" badge in place of any label where such a video has three images, are the only visible differences for a host that never sets a slot count. I know of callers that pass a null video, and their rows keep their present output.

The tap handling needs no new logic, because it sends the full list of URLs whatever the row shows. Only its comment about moving past the third image becomes wrong, as does the remark on `toContainerData` that `bindData` shows three. The header and the comment on the size fields also need to follow. `hiddenImageCount` has to be set before the first `addImage` call, since `bindImage` reads it during that call; the video may be added earlier, because the badge condition excludes videos.

A test should pin the default first: one, three and five images without a video must give the same cell counts, sizes and badge text as today. It should then cover two and four slots with more images than fit, and with exactly as many as fit, where no badge may appear. A video with two, three and four images at the default should give no badge, "+1" and "+2". Passing 0 or 1 should behave like 2, and a single large image should be equally wide at every slot count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's media preview as a horizontal row: either one large picture or video cover, or
- * up to three square thumbnails, with labels for long images, GIFs, extra image counts and review
- * status. bindData is the entry point: it stores the data and listener, clears the row, then calls
+ * up to slotCount square thumbnails (three unless the host sets another number), with labels for
+ * long images, GIFs, extra image counts and review status.
+ * bindData is the entry point: it stores the data and listener, clears the row, then calls
  * addVideo and addImage in display order. Both of those delegate sizing and labels to bindImage.
  * The shared viewIndex counter gives each slot its position, its left margin and its "+N" badge,
  * so items must be added strictly left to right after a reset. Taps go through a one-second
@@ -76,7 +77,7 @@
 
     /**
      * Both sizes are recomputed from screen width by updateSizes, so they change whenever offset
-     * changes.
+     * changes. smallImageSize also changes with slotCount.
      */
     private var smallImageSize: Float = 0f
     private var largeImageSize: Float = 0f
@@ -95,6 +96,17 @@
      * thumbnails.
      */
     private var offset = 0
+
+    /**
+     * Number of slots the row is divided into. A video shown next to images takes one of them.
+     */
+    private var slotCount = DEFAULT_SLOT_COUNT
+
+    /**
+     * Number of bound images that got no slot. bindData sets it before adding the images, because
+     * bindImage reads it for the "+N" badge.
+     */
+    private var hiddenImageCount = 0
 
     /**
      * Slot index of the next item to add; reset to 0 by bindData and advanced once per added item.
@@ -119,12 +131,25 @@
     }
 
     /**
-     * The row holds three small cells and two gaps. For example, a 1080px screen, offset 0 and
-     * 12px spacing give (1080 - 24) / 3 = 352px small cells and 704px large cells.
+     * The row holds slotCount small cells with a gap between neighbours. For example, a 1080px
+     * screen, offset 0 and 12px spacing give (1080 - 24) / 3 = 352px small cells for three slots
+     * and (1080 - 12) / 2 = 534px for two. The large cell is 704px in both cases, because a lone
+     * picture or video cover does not depend on the number of slots.
      */
     private fun updateSizes() {
-        smallImageSize = (ScreenUtil.screenWidth.toFloat() - offset - spacing * 2) / 3
+        val gapCount = slotCount - 1
+        smallImageSize = (ScreenUtil.screenWidth.toFloat() - offset - spacing * gapCount) / slotCount
         largeImageSize = (ScreenUtil.screenWidth.toFloat() - offset - spacing * 2) * 2 / 3
+    }
+
+    /**
+     * Sets how many thumbnails, including a video cover, fit next to each other in the row. Values
+     * below two are treated as two, so that a video always leaves room for an image and its "+N"
+     * badge. Like setOffset, this only affects items bound after this call.
+     */
+    fun setMaxSlotCount(count: Int) {
+        slotCount = count.coerceAtLeast(MIN_SLOT_COUNT)
+        updateSizes()
     }
 
     /**
@@ -148,33 +173,23 @@
             return
         }
         visibility = VISIBLE
-        // Post cards show a single large video only when there are no images; otherwise they show
-        // up to three images, large only when there is exactly one.
-        if (data.isPostCard) {
-            if (data.images.isEmpty() && data.video != null) {
-                val videoInfo = data.video
-                addVideo(videoInfo, videoInfo.width, videoInfo.height, true)
-            } else {
-                val count = data.images.size
-                data.images.take(3).forEach {
-                    addImage(it.url, it.width, it.height, count == 1)
-                }
-            }
-        } else {
-            // Non-post layouts put the video in slot 0, large only when no images follow, then up
-            // to two small images, so the row never exceeds three slots.
-            if (data.video != null) {
-                val videoInfo = data.video
-                addVideo(videoInfo, videoInfo.width, videoInfo.height, data.images.isEmpty())
-                data.images.take(2).forEach {
-                    addImage(it.url, it.width, it.height, false)
-                }
-            } else {
-                val count = data.images.size
-                data.images.take(3).forEach {
-                    addImage(it.url, it.width, it.height, count == 1)
-                }
-            }
+        val images = data.images
+        // Post cards show their video only when there are no images; other layouts always show it.
+        val videoInfo = if (data.isPostCard && images.isNotEmpty()) null else data.video
+        // The video goes in slot 0, large only when no images follow.
+        if (videoInfo != null) {
+            addVideo(videoInfo, videoInfo.width, videoInfo.height, images.isEmpty())
+        }
+
+        // A video leaves one slot less for images, so the row never exceeds slotCount.
+        val imageSlotCount = if (videoInfo != null) slotCount - 1 else slotCount
+        val shownImages = images.take(imageSlotCount)
+        hiddenImageCount = images.size - shownImages.size
+
+        // An image is large only when it is the single item of the row.
+        val isSingleImage = videoInfo == null && images.size == 1
+        shownImages.forEach {
+            addImage(it.url, it.width, it.height, isSingleImage)
         }
     }
 
@@ -344,13 +359,13 @@
             }
         }
 
-        val listSize = data?.images?.size ?: 0
-        // Only the third slot shows the badge, with the count of images not displayed, replacing
-        // any label. For example, 5 images give "+2".
-        if (!isVideo && viewIndex == 2 && listSize > 3) {
+        // Only the last slot shows the badge, with the count of images not displayed, replacing
+        // any label. For example, with three slots 5 images give "+2", and a video followed by 5
+        // images gives "+3".
+        if (!isVideo && viewIndex == slotCount - 1 && hiddenImageCount > 0) {
             binding.labelIcon.isVisible = false
             binding.durationOrNumTv.isVisible = true
-            binding.durationOrNumTv.text = "+${listSize - 3}"
+            binding.durationOrNumTv.text = "+$hiddenImageCount"
         }
 
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -384,7 +399,7 @@
                     }
                 }
                 // Sends every image URL, including those not shown, so the preview can move past
-                // the third image.
+                // the last image in the row.
                 listener?.onImagesPreview(data.images.map { it.url }, pos, imageViews)
             }
         }
@@ -397,9 +412,17 @@
     }
 
     companion object {
+        private const val DEFAULT_SLOT_COUNT = 3
+
         /**
-         * Every image is kept (bindData shows three). Each one takes its size from imagesInfo at the
-         * same index and stays 0x0, and so square, when imagesInfo has no entry there.
+         * The fewest slots that can hold a video and an image carrying the "+N" badge.
+         */
+        private const val MIN_SLOT_COUNT = 2
+
+        /**
+         * Every image is kept (bindData shows only as many as the row has slots for). Each one
+         * takes its size from imagesInfo at the same index and stays 0x0, and so square, when
+         * imagesInfo has no entry there.
          */
         fun AnswerEntity.toContainerData(): ImageContainerData {
             // Post-card layout is used only for answers whose type equals COMMUNITY_ARTICLE.
